A request attempt is only timed while it waits for a reply. If its connection accepts the packet but then reports neither failure nor completion, the attempt stays pending with no limit, and so does its request. Sends should fail after a generous limit, two minutes by default and adjustable per request type, through the usual send-failure handling. Reply timeouts also need to be judged and described correctly: the error text gives a clock reading as if it were a duration, and an attempt told to wait for a further message can still fail on the wait that just ended.

An attempt in step goes through two waits, one for the packet to go out and one for the reply. Only the second has a limit. When sendData is accepted, the attempt gets task.sending = true and nothing else, and the deadline is first set when conn.isSendComplete() turns true. Until then no time is compared with anything.

While task.sending holds, the present code asks the connection two questions. If isSending() is true, the send counts as failed; if isSendComplete() is true, the attempt moves on to receiving. There is no third branch, so a connection that answers no to both is left as it is and asked again on the next step. If the answers never change, the attempt never ends, and a request that waits for its attempts never ends either.

It is possible that the connection gives up by itself. One request type passes computeTimeout(getRetryDelay()) to setTimeout on its connection, so some connections do get a timeout of their own. Whether every connection class applies that to a stalled send still has to be checked, and step should not depend on it. The state machine already keeps its own deadline for the reply, and the send deserves the same.

The limit must not cut short a send that would succeed today. computeTimeout returns at most 90 * 1000, so a connection configured through it may properly take 90 seconds to report. A limit of 60 seconds would beat it and replace a precise error with a vague one. I settle on 120 * 1000, which leaves the connection's own timeout room to fire first and makes the new limit a backstop.

One number will probably not suit every request, since some packets are much larger than others. I therefore put the limit in an overridable method, getSendTimeout, with a default. I considered reusing getRetryDelay plus 10000, which is what the reply gets, but with a retry delay of 5000 that is 15 seconds, far below the 90 a connection may be allowed. The two waits measure different things and should not share a value.

For the clock I keep the single deadline field, because an attempt is in only one wait at a time. What is missing is the start of the wait. With a private waitStart next to it, a small beginWait sets both values together, and getWaitLimit gives the length as the difference. Taking the difference, and not storing the limit itself, means the length stays right even if code elsewhere in the package moves deadline directly.

That length is needed because the reply timeout text is wrong today. It reads "no response within " followed by task.deadline and " ms", but deadline is a clock value. Suppose the send completes at clock 500000 and getRetryDelay gives 5000. The deadline becomes 515000 and the reason says "no response within 515000 ms", more than eight minutes for a wait of fifteen seconds. With getWaitLimit the same case says "no response within 15000 ms". The moment of failure does not move, only the number in the text.

The send case works out as follows. If the packet is accepted at 500000, the present lines set no limit, and at 900000 the attempt is still sending. With the new lines the deadline is 620000. The comparison is strict, task.deadline < t, as it should be to match the idea that the deadline itself is still in time: at 620000 the attempt is left alone, and at 620001 it fails with "not sent within 120000 ms".

The order of the branches matters. The time check comes last, after isSending() and isSendComplete(), so a send that completes late but is seen complete on this pass still moves on to receiving. A step that happens to run late must not throw away a good send. Likewise a connection that has its own error to report is handled by the first branch, with its error text in the log.

A send that times out has to end exactly like the other failed sends: sending cleared, the connection closed and dropped, the attempt marked failed, and onSendFailed called. Those statements already stand twice in step, so a third copy would be the wrong answer. I gather them in a private failSend used by all three. In the immediate failure the sending flag was never set, so clearing it there changes nothing. Only the timeout sets errorReason; I leave it alone for the two existing failures, because subclasses may look at it and nothing here calls for a different value.

The place where onParsed clears finished to wait for another message needs care for two reasons. First, it sets the deadline to now + 10000 twice, the second time under !task.sending, which suggests that a hook may have begun another send at that point. Today the deadline means nothing during such a send. Once sends are timed, those 10 seconds would become its limit, so a fresh send there must get getSendTimeout() and only a plain wait for a message gets 10000.

Second, timedOut is a local settled before onParsed runs, and the re-arm does not touch it. Say the deadline is 515000, the read starts with now at 514950, and a complete message is in hand at 515020. The hook clears finished and the deadline moves to 524950, yet timedOut is still true, so the check timedOut && !task.finished fails the attempt at once. Because a complete message has reached onParsed, that failure is not even passed to onReadError. Resetting timedOut with the re-arm keeps the attempt alive until its new deadline, and if that passes, a later step judges it in the ordinary way.

One related case I leave as it is. A subclass that started another send from inside onSent would have that send measured against the reply wait, which has just been set. I think no request does this, since onSent is the point where the reply is expected, but it is worth a look through the subclasses. For everything else the visible difference is confined to a stalled send, the timeout text and the late message; a reply still has getRetryDelay() plus 10000.

Tests should use a fake connection and a controllable clock. One connection reports neither state: it must survive a step at exactly the limit, fail just after it, be closed, and reach onSendFailed once. Another reports completion on a step past the limit and must go on to receiving. A subclass with a shorter getSendTimeout should fail at its own limit. For replies, one test pins the text to 15000 for a retry delay of 5000, and one lets the deadline pass during a read whose message makes onParsed ask for more, and expects the attempt to stay pending.

@@ -81,6 +81,22 @@
 		public Connection connection;
 		public ProtocolParser parser;
 		String errorReason;
+		/** When the wait bounded by deadline began, so that its length can be reported. */
+		private long waitStart;
+
+		/**
+		 * Starts a timed wait, either for the send to complete or for a message to arrive. Each
+		 * wait replaces the one before it.
+		 */
+		private void beginWait(long now, long limit) {
+			waitStart = now;
+			deadline = now + limit;
+		}
+
+		/** Length of the current wait in ms; deadline itself is a clock value. */
+		private long getWaitLimit() {
+			return deadline - waitStart;
+		}
 
 		/**
 		 * Prefers the single contact, falls back to the joined list, and gives an empty string
@@ -264,12 +280,10 @@
 						boolean success = sendResult == 0 || sendResult == 1;
 						if (success) {
 							task.sending = true;
+							task.beginWait(ServerClock.elapsedRealtime(), getSendTimeout());
 						} else {
 							log("Send attempt failed immediately with result code " + sendResult);
-							conn.closeConnection();
-							task.connection = null;
-							task.failed = true;
-							onSendFailed(task);
+							failSend(task, conn);
 						}
 					}
 				}
@@ -280,19 +294,16 @@
 					// While sending, a connection that still reports isSending is handled as a
 					// failed send. Once isSendComplete is true, the attempt switches to receiving
 					// with a deadline of getRetryDelay plus 10000 ms, e.g. 5000 + 10000 gives 15 s
-					// after send completion.
+					// after send completion. A connection that reports neither is left alone until
+					// the wait begun when the send was accepted runs out.
 					if (task.sending) {
 						if (conn.isSending()) {
 							log("Send attempt failed after " + (t - task.startTime) + "ms with error " + conn.getErrorText());
-							task.sending = false;
-							conn.closeConnection();
-							task.connection = null;
-							task.failed = true;
-							onSendFailed(task);
+							failSend(task, conn);
 						} else if (conn.isSendComplete()) {
 							task.sending = false;
 							task.receiving = true;
-							task.deadline = getRetryDelay() + t + 10000;
+							task.beginWait(t, getRetryDelay() + 10000L);
 
 							// Only now we initialize the protocol parser
 							ProtocolParser parser = environment.getParserProvider().get();
@@ -304,6 +315,10 @@
 							if (task.finished) {
 								continue;
 							}
+						} else if (task.deadline < t) {
+							task.errorReason = "not sent within " + task.getWaitLimit() + " ms";
+							log("Send attempt failed: " + task.errorReason);
+							failSend(task, conn);
 						}
 					}
 					if (task.receiving && !task.sending && !task.failed) {
@@ -350,13 +365,14 @@
 												onParsed(task);
 												// onParsed can clear finished to wait for another
 												// message, which gives a fresh 10000 ms deadline and
-												// allows a new read.
+												// allows a new read. If it has begun another send,
+												// the send limit applies instead.
 												if (!task.finished) {
-													task.deadline = now + 10000;
+													task.beginWait(now, task.sending ? getSendTimeout() : 10000);
 													task.readAttempted = false;
-													if (!task.sending) {
-														task.deadline = now + 10000;
-													}
+													// The wait that just ended must not fail the
+													// attempt now that a new one has begun.
+													timedOut = false;
 												}
 												// handled is cleared once a complete message has
 												// reached onParsed, so a failure set there is not
@@ -378,7 +394,7 @@
 							// this same pass.
 							if (timedOut && !task.finished) {
 								task.failed = true;
-								task.errorReason = "no response within " + task.deadline + " ms";
+								task.errorReason = "no response within " + task.getWaitLimit() + " ms";
 							}
 						}
 						if (task.failed) {
@@ -518,6 +534,27 @@
 		return Math.min(effectiveTimeout, 90 * 1000);
 	}
 
+	/**
+	 * Milliseconds an accepted send may take before step fails the attempt. The default lies above
+	 * the 90 s cap of computeTimeout, so a connection's own timeout can report first; subclasses
+	 * with unusually small or large packets may override it.
+	 */
+	public int getSendTimeout() {
+		return 120 * 1000;
+	}
+
+	/**
+	 * Ends an attempt whose packet did not go out: closes and drops the connection, marks the
+	 * attempt failed and reports it through onSendFailed.
+	 */
+	private void failSend(Attempt task, Connection conn) {
+		task.sending = false;
+		conn.closeConnection();
+		task.connection = null;
+		task.failed = true;
+		onSendFailed(task);
+	}
+
 	public UdpConnection createMessage(int port) {
 		UdpConnection udp = new UdpConnection(environment.getServer());
 		udp.setPort(port);
